When the marketing preferences screen loses its connection, it tells the user that their session has expired and sends them back to the passcode screen. A timeout while loading the form or saving it therefore logs out someone whose session is probably fine, and the values they entered are lost. The layout already has an error view with a retry button, but the screen never shows it.

Show that view for connection failures, and let retry repeat what failed: load the form again, or send the same preferences again. All other errors should keep the session-expired dialog.

`onStateError` receives a `Throwable` and never looks at it. Its own comment says that every error, whatever its kind, ends in the session-expired dialog, and confirming that dialog clears the user and the token. A `SocketTimeoutException` is therefore handled exactly like a rejected session. For a screen that loads a form and sends it back, a dropped connection is a very ordinary failure, so the reaction is far too strong.

The screen already contains the milder reaction. `setupButtonListener` finds `retry_button` inside `error_layout` and makes it call `viewModel.requestForm()`. However, both `onStateNormal` and `onStateAlternative` set `error_layout` to `View.GONE`, and `onStateError` goes straight to the dialog. No state makes the view visible, so the retry listener is wired to a button that the user cannot reach.

The first decision is how to tell the two kinds of error apart. `java.io.IOException` is the natural boundary, because unknown hosts, refused connections and socket timeouts are all subclasses of it. I do not want to match on message text, and I do not know of a project-specific error type that I could rely on here. Everything outside that boundary keeps the present dialog, so an error I have not thought of behaves as it does today.

A lower layer may wrap the exception before it reaches the activity, for example in a `RuntimeException`. For that reason `isConnectionFailure` also checks `error.cause`. I stop at one level instead of walking the whole chain: one wrapper is the common case, and a fixed depth cannot loop on a circular chain. If the data layer turns out to wrap more deeply, those errors still open the dialog, which is no worse than now.

The second decision is what retry means. The present listener always calls `requestForm()`, which is right when loading the form failed. After a failed save it would be wrong: the user would press retry and probably get the form back with the server's values, and what they had entered would be gone without a word. Once the error view is reachable after a save, the button has to know which request it stands for.

I considered a boolean that records whether a save is running, with the retry listener reading the adapter again. A stored function is simpler. `retryAction` holds the request to repeat and starts as `reloadForm`, and the save branch replaces it with a function that captures the collected `formData`. The listener then only calls `retryAction()`. It also means that a retry sends exactly what was collected when the user tapped save, and does not depend on what the adapter returns while its list is hidden.

The stored function must not outlive its request. `onStateNormal` therefore sets `retryAction` back to `reloadForm`, since a normal state means that the earlier request is over. Without that, a save that succeeded could be sent a second time when some later load fails. This rests on the view model not passing through a normal state between the save tap and the failure. That is probably so, but it should be checked in `savePreferences`, because otherwise retry would fall back to loading the form.

A third view state also changes how I want to write the visibility code. Today the normal and alternative handlers each set three views plus the save item by hand, and a third copy for errors would make it easy to miss one of the four. I put this in `showContent`, which takes a small private `Content` enum and derives all four values from it. Exactly one of the loading view, the form and the error view is visible after each call, and the save item is visible only together with the form.

For the two existing states the result is the same as before. `Content.FORM` gives a visible form, a hidden loading view, a hidden error view and a visible save item. `Content.LOADING` gives a visible loading view and hides the other three. `sendButton` can still be null when the menu has not been created, so `showContent` keeps the safe call.

Take a `SocketTimeoutException` that arrives while the form is loading. Under the present lines the session-expired dialog opens, and confirming it clears the user and token. Under the new lines `isConnectionFailure` returns true because the exception is an `IOException`, and `showContent(Content.ERROR)` shows the error view. `retryAction` is still `reloadForm`, so a tap on retry calls `viewModel.requestForm()`. An `IllegalStateException` without a cause makes `isConnectionFailure` return false, so it opens the same dialog as today.

Now take a save during which the host cannot be resolved. Today the `UnknownHostException` leads to the dialog, and the preferences are lost with the session. With the new lines, the tap stores a function holding `formData` and then runs it. The failure shows the error view, and retry calls `vm.savePreferences(formData)` with the same object. If that attempt fails in the same way, the function is still stored and the user can try once more.

I also call `hideLoadingLayout()` when the error view appears. Judging by its name, it probably removes a loading overlay that belongs to the base class, and an overlay left on top would make the retry button useless. On the dialog path I leave the views alone, because the user leaves the screen from there. I expect both view model requests to publish the alternative state when they start, so that retry swaps the error view for the loading view, but that is worth confirming.

If the activity is recreated while the error view is showing, `retryAction` starts again as `reloadForm`. I accept that, because the new instance has no collected values to send, and loading the form is the only sensible request at that point. Hilt still injects the `FormAdapter` through `injectFormAdapter`, and that field keeps its name and type. The comments that say every error ends in the dialog, or that retry always asks for the form, have to change along with the behaviour.

Tests should pin down the split first: an `IOException`, and a `RuntimeException` caused by one, show the error view and open no dialog, while an unrelated exception opens the dialog. They should then check that retry after a failed load calls `requestForm()`, and that retry after a failed save calls `savePreferences` with the values collected at the tap. A last case should deliver a normal state after a save and then a connection failure, and expect retry to load the form instead of saving again.

@@ -3,7 +3,9 @@
  * and error views as the view model's state changes. Setup runs once, when the view model arrives:
  * it sets the toolbar, binds the adapter to this activity, attaches the list and wires the retry
  * button. Normal state fills the form and shows the save item. Alternative state shows loading and
- * hides save. Any error opens a session-expired dialog that goes back to the passcode screen.
+ * hides save. A connection failure shows the error view, whose retry button repeats the request
+ * that failed. Any other error opens a session-expired dialog that goes back to the passcode
+ * screen.
  */
 package com.alneno.moneytransferapp.presentation.marketing
 
@@ -27,6 +29,7 @@
 import com.alneno.moneytransferapp.presentation.form.adapter.FormAdapter
 import com.alneno.moneytransferapp.utils.widget.StyledTextView
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -40,6 +43,24 @@
     override fun setInputState(intent: Intent?): MarketingPreferencesState = intent?.getSerializableExtra("inputState") as MarketingPreferencesState
 
     @Inject lateinit var formAdapter: FormAdapter
+
+    /**
+     * The parts of the screen that replace each other. Exactly one of them is visible after a call
+     * to showContent.
+     */
+    private enum class Content {
+        LOADING,
+        FORM,
+        ERROR
+    }
+
+    private val reloadForm: () -> Unit = { viewModel.requestForm() }
+
+    /**
+     * The request that the retry button repeats. It loads the form unless a save has been started
+     * since the last Normal state. In that case it sends the same values again.
+     */
+    private var retryAction: () -> Unit = reloadForm
 
     private var sendButton: MenuItem? = null
     /**
@@ -57,10 +78,10 @@
     }
 
     private fun setupButtonListener() {
-        // The retry button sits inside error_layout, so it is found through that view. A tap asks
-        // for the form again.
+        // The retry button sits inside error_layout, so it is found through that view. The action
+        // is read at tap time, because it depends on which request failed.
         findViewById<View>(R.id.error_layout).findViewById<StyledTextView>(R.id.retry_button).setOnClickListener {
-            viewModel.requestForm()
+            retryAction()
         }
     }
 
@@ -84,12 +105,9 @@
         // The up arrow shows only when fromExtra is exactly false: false.not() gives true. Both
         // true and null hide it.
         supportActionBar?.setDisplayHomeAsUpEnabled(data.fromExtra?.not() ?: false)
-        findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.form).visibility = View.VISIBLE
-        findViewById<View>(R.id.error_layout).visibility = View.GONE
-        // The menu may not exist yet, so sendButton can be null. In that case onCreateOptionsMenu
-        // sets the item's visibility itself.
-        sendButton?.isVisible = true
+        showContent(Content.FORM)
+        // The earlier request is over, so a later retry must not send an old save again.
+        retryAction = reloadForm
         // A null form leaves the adapter's current list as it is.
         data.form?.let {
             formAdapter.setFormList(it)
@@ -98,15 +116,39 @@
     }
 
     override fun onStateAlternative(data: BaseExtraData) {
-        sendButton?.isVisible = false
-        findViewById<ConstraintLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.form).visibility = View.GONE
-        findViewById<View>(R.id.error_layout).visibility = View.GONE
+        showContent(Content.LOADING)
     }
 
     override fun onStateError(error: Throwable) {
-        // Every error, whatever its kind, ends in this dialog. Confirming it clears the user and
-        // token before going to the passcode screen.
+        if (isConnectionFailure(error)) {
+            showContent(Content.ERROR)
+            hideLoadingLayout()
+        } else {
+            openSessionExpiredDialog()
+        }
+    }
+
+    /**
+     * Timeouts, unknown hosts and refused connections are all IOExceptions. The direct cause is
+     * checked too, since the exception may arrive wrapped in another one.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
+    private fun showContent(content: Content) {
+        findViewById<ConstraintLayout>(R.id.loading_layout).visibility = visibleIf(content == Content.LOADING)
+        findViewById<RecyclerView>(R.id.form).visibility = visibleIf(content == Content.FORM)
+        findViewById<View>(R.id.error_layout).visibility = visibleIf(content == Content.ERROR)
+        // The menu may not exist yet, so sendButton can be null. In that case onCreateOptionsMenu
+        // sets the item's visibility itself.
+        sendButton?.isVisible = content == Content.FORM
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun openSessionExpiredDialog() {
+        // Every error that is not a connection failure ends in this dialog. Confirming it clears
+        // the user and token before going to the passcode screen.
         showSessionExpiredDialog(this, object: PositiveCallback {
             override fun onClick(dialog: Dialog) {
                 viewModel.clearUser()
@@ -135,9 +177,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.save -> {
-            // The adapter's current field values are collected at tap time. Returning true marks
-            // the menu event as handled.
-            vm.savePreferences(formAdapter.getFormData())
+            // The adapter's current field values are collected at tap time, and a retry after a
+            // failed save sends the same values. Returning true marks the menu event as handled.
+            val formData = formAdapter.getFormData()
+            val save: () -> Unit = { vm.savePreferences(formData) }
+            retryAction = save
+            save()
             true
         }
         else -> {
